The dialog ad template always shows its media view, even when the device is in landscape and the dialog has little vertical room. The media view should stay enabled in portrait and be disabled in landscape, so that the title, body and CTA remain usable.

Right now defaultMediaViewOptions returns ViewOptions.create().setEnabled(true) with no conditions, so every dialog of this style gets a media view. The file's header comment says this outright: "an enabled media view". In portrait that suits a dialog. In landscape the screen height is the short side, and a media view inside a dialog would crowd out the title, body and CTA. The template never checks the device's orientation, so it has no way to adapt.

The header comment also sets a limit on the design. The base constructor calls the default methods during the super call, and they may use only context. That rules out a constructor flag or an instance field, because neither would be assigned yet when defaultMediaViewOptions runs. The decision therefore has to come from context itself. I read context.getResources().getDisplayMetrics() and compare widthPixels with heightPixels in a small private helper, isLandscape. Private methods are safe to call from the super constructor, and this one touches nothing except context. I prefer display metrics to the Configuration orientation constant because they need no new import and give a plain size comparison.

Take a portrait phone reporting 1080 by 2340. Today the media is enabled, and with the new lines it is still enabled, because 1080 > 2340 is false. In landscape the same phone reports 2340 by 1080. Today the media is enabled, and with the new lines it is disabled. A perfectly square display counts as not landscape, because the comparison is strict, so the media stays enabled there. Nothing else changes: all other default options, the layout lookup and getNativeTemplate stay as they are. DIALOG_2 also maps to this class, so both enum values pick up the new behaviour.

One limit remains. The options are computed once, at construction, so a dialog built in portrait keeps its media view if the device rotates later. That matches how every other default is stored. A test should build the template under portrait and under landscape display metrics and check the enabled flag in both cases. I also update the header comment, since "an enabled media view" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default look of the dialog-style native ad template: a white ad background, a 16sp
- * black title, 14sp grey body text, an all-caps CTA with a corner value of 0, and an enabled media
- * view. The inherited constructor calls each default method once and stores the results. These
+ * black title, 14sp grey body text, an all-caps CTA with a corner value of 0, and a media view that
+ * is enabled in portrait and disabled in landscape. The inherited constructor calls each default
+ * method once and stores the results. These
  * methods therefore run during the super call and may rely only on the context that the base class
  * assigns first.
  */
@@ -59,8 +60,20 @@
 
     @Override
     public ViewOptions defaultMediaViewOptions() {
-        // Media is enabled, while both banner templates disable it.
-        return ViewOptions.create().setEnabled(true);
+        // Media is enabled in portrait, while both banner templates disable it. In landscape the
+        // short screen height leaves too little room for media in a dialog, so it is disabled.
+        return ViewOptions.create().setEnabled(!isLandscape());
+    }
+
+    /**
+     * Compares the current display width and height. This uses only the context, which the base
+     * class assigns before it calls the default option methods. A square display counts as
+     * portrait.
+     */
+    private boolean isLandscape() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return width > height;
     }
 
     @Override
